The virtual background sheet only changes its selection when the user taps an entry. If the host screen turns the background off or switches it by other means, the sheet keeps marking the old entry. Tapping that entry again then does nothing, because it still counts as selected. The host needs a way to tell an existing sheet which background id is now in effect, with 0 meaning none. This must not trigger either callback. An id that the sheet does not offer should leave the selection alone, and the caller should learn of it. Taps keep working as they do now.

The sheet holds its selection in two forms: `virtualSelected`, which the tap handler compares against, and the `isSelectedBackground` flags on the entries of `listVirtualBackground`, which go to the adapter. According to the header comment, both are set up at construction from the item stored in `SpUtils`, and after that each tap updates them. Nothing public on the class lets the host correct them later. `showDialog` only checks `isShowing` and calls `show()`, so reopening an existing instance brings back whatever the last tap left.

This matters because the sheet outlives a single showing. `ChatRoomFragment2` keeps the dialog in a nullable field and calls `showDialog()` on it, so one instance can be reopened while the real state of the video has moved on. A chat room probably has other reasons to drop or swap a background, although I would still have to check which of them exist today.

A wrong highlight is the milder symptom. The worse one comes from the comparison in the tap handler, which calls `onSelectVirtual` only when the tapped id differs from `virtualSelected?.idBackground`. Suppose id 3 is selected and the host switches the background off itself. `virtualSelected` still holds the item with id 3, so a tap on 3 compares 3 with 3 and `onSelectVirtual` is not called. The user has to pick another entry first to get 3 back.

I could drop that comparison so that every tap fires, but then tapping the entry in effect would call `onSelectVirtual` again, which the present code deliberately avoids. I could also reread `SpUtils` each time the sheet opens, but that only helps if every other path writes the stored item, and it would change what `showDialog` does for its existing caller. An explicit call from the host is more precise: the host knows what is in effect and says so. I name it `updateSelection` and give it the background id, since the id is what the sheet already compares.

The method looks up the id in `listVirtualBackground` first. If no entry has it, the method returns false before touching anything, so a bad id cannot leave the sheet with no entry marked. Otherwise it sets `virtualSelected` to the entry found, or to null for id 0, which mirrors what the removal branch of the tap handler does. It calls neither `onSelectVirtual` nor `onRemoveVirtual`, because the host has already made the change and a callback could apply it twice. It does not write to storage either, so keeping the stored item in step remains the caller's job.

With id 3 selected, `updateSelection(0)` sets `virtualSelected` to null and marks the id-0 entry, provided the list has one. A following tap on 3 compares null with 3 and calls `onSelectVirtual`. After `updateSelection(5)`, a tap on 5 stays silent and a tap on 3 fires, just as if the user had tapped 5 beforehand.

Setting the flags and handing the list to the adapter is now needed in two places, so I move the loop and the `setData` call that ends the tap handler into a private `markSelected`. Its parameter is nullable because the tap handler checks `idBackground` for null, and the equality test is the same one as before. The id 0 also gains a second use, so it becomes the private constant `NO_BACKGROUND_ID`. The constructor stays as it is, so existing construction compiles without changes.

A test should select 3 by tap, call `updateSelection(0)`, and check that neither callback fires during that call and that the next tap on 3 calls `onSelectVirtual` once. It should also pass an id missing from the list and check for a false result with flags unchanged. Since `setData` probably refreshes views, the host should call the method on the main thread, as taps already do.

@@ -3,7 +3,9 @@
  * choice through the two callbacks. On construction it reads the last chosen item from SpUtils as
  * JSON, marks the matching list entry as selected (or the first entry if nothing was stored) and
  * passes the list to VirtualItemAdapter. Each tap updates virtualSelected, resets the
- * isSelectedBackground flags and sends the list back to the adapter.
+ * isSelectedBackground flags and sends the list back to the adapter. A host that changes the
+ * background by other means reports it through updateSelection, which does the same without
+ * calling either callback.
  */
 package zalroria.ikara.ikarasdk.ui.dialog.yokaraTalk
 
@@ -69,24 +71,21 @@
 
             virtualItemAdapter = VirtualItemAdapter(mContext) { virtual ->
                 // A background id of 0 stands for "no virtual background".
-                if (virtual.idBackground != null && virtual.idBackground == 0) {
+                if (virtual.idBackground != null && virtual.idBackground == NO_BACKGROUND_ID) {
                     onRemoveVirtual()
                     virtualSelected = null
                 } else {
                     // Tapping the item that is already selected skips onSelectVirtual: with id 3
                     // selected, tapping 3 fires nothing, while tapping 5 fires once and stores 5.
+                    // Once updateSelection has moved the selection off 3, tapping 3 fires again.
                     if (virtualSelected?.idBackground != virtual.idBackground) {
                         onSelectVirtual(virtual)
                         virtualSelected = virtual
                     }
                 }
 
-                // Only entries whose id equals the tapped id stay marked; this also runs after a
-                // removal, so the id-0 entry becomes the marked one.
-                for (background in listVirtualBackground) {
-                    background.isSelectedBackground = background.idBackground == virtual.idBackground
-                }
-                virtualItemAdapter?.setData(listVirtualBackground)
+                // This also runs after a removal, so the id-0 entry becomes the marked one.
+                markSelected(virtual.idBackground)
             }
 
             virtualItemAdapter?.setData(listVirtualBackground)
@@ -108,4 +107,31 @@
         }
     }
 
+    /**
+     * Moves the selection to the entry with the given id without calling onSelectVirtual or
+     * onRemoveVirtual. An id of 0 stands for "no virtual background". The stored item in SpUtils
+     * is not touched.
+     *
+     * @return false if no entry has that id; the selection then stays as it was.
+     */
+    fun updateSelection(idBackground: Int): Boolean {
+        val target = listVirtualBackground.firstOrNull { it.idBackground == idBackground }
+            ?: return false
+        virtualSelected = if (idBackground == NO_BACKGROUND_ID) null else target
+        markSelected(idBackground)
+        return true
+    }
+
+    /** Marks only the entries whose id equals the given one and hands the list to the adapter. */
+    private fun markSelected(idBackground: Int?) {
+        for (background in listVirtualBackground) {
+            background.isSelectedBackground = background.idBackground == idBackground
+        }
+        virtualItemAdapter?.setData(listVirtualBackground)
+    }
+
+    private companion object {
+        const val NO_BACKGROUND_ID = 0
+    }
+
 }
